The net's use handler repeats the same work over and over for each trap size. Every small, medium and large trap branch looks up the tile entity at the clicked position and casts it again for each single action: once to check the trapped creature, once to remove it, and once to deactivate the trap. The crate hand-off also fetches the player from the context even though the handler already holds it. This makes the three branches hard to read and easy to get out of step. The handler should read plainly, with exactly the same behaviour as today.

Today, on the server with a player present and an empty crate in the offhand, the handler checks three trap kinds one after another. Each check is a single compound condition. It compares the clicked block with a registered trap block, then casts `world.func_175625_s(blockpos)` to the matching tile entity class and tests whether `getTrappedEntity()` is a `LeprechaunEntity`. If that passes, the body calls `world.func_175625_s(blockpos)` and casts again to remove the entity with `func_70106_y()`. It then does the same a third time to call `setActivated(false)`. So a successful small trap catch looks up the tile entity and casts it three times for one trap, and the medium and large branches copy the pattern. The cause is the casting-inline idiom. Because no branch keeps the trap in a local variable, every statement has to rebuild it.

This matters mostly for maintenance. The three branches are near copies with long chained expressions, and a change to one is easy to miss in another. For example, if someone swapped a class name in one cast, the block check and the cast could drift apart without it being obvious. Near the end there is a second, smaller version of the same habit. The handler already stores `context.func_195999_j()` in `player` and uses it to shrink the offhand stack, but it calls `context.func_195999_j()` again to add the Leprechaun-in-crate stack.

My plan is to split each compound condition into two levels. The outer `if` only compares `block` with the trap block. Inside it, the tile entity is looked up once and cast once into a local `trap`. The inner `if` tests `trap.getTrappedEntity() instanceof LeprechaunEntity`, and the body calls `func_70106_y()` and `setActivated(false)` on that same local. The crate hand-off will use `player` for both the shrink and the inventory add.

I considered fetching the tile entity once, before all three branches, into a single variable. That would be neater still, but it would also look up the tile entity for blocks that are not traps. The current `&&` short-circuit avoids that, and I want to keep exactly the same order of world access. I also considered adding an `instanceof` test on the tile entity before casting. That would quietly change what happens when a trap block has no tile entity or the wrong one. This is meant to be a readability change, not a new guard, so I am not adding it. Casting `null` still yields `null`, and the next call fails in the same place and the same way as now.

Behaviour stays the same in every case I can think of. For a small trap holding a Leprechaun, the old code casts, finds the Leprechaun, removes it, deactivates the trap and sets `give` to true. The crate in the offhand then shrinks by one and a new `LEPRECHAUN_IN_CRATE` stack goes to the player. The new code does the same four steps with one lookup instead of three. For a medium trap holding some other creature, the old condition fails at the `instanceof` and nothing happens. The new outer `if` matches, the inner `if` fails, and nothing happens either. In both versions `give` stays false and the handler returns `CONSUME`. For any block that is not a trap, neither version touches the tile entity.

One detail deserves a moment's thought. `getTrappedEntity()` is still called twice in each branch, once for the type check and once to remove the entity. The old code did that too, so keeping it preserves behaviour. I am not pulling the trapped entity into its own local variable, because that would mean naming its declared type in this file, and I would rather not rely on it.

The explanatory comment above the branches says each branch first matches the block, then reads the trap's tile entity and requires a Leprechaun. With the new nesting that description fits even more literally, so it can stay as it is. The comment about the crate exchange also remains accurate.

A test should pin down the cases above. It should cover a Leprechaun in each of the three trap sizes: the entity is removed, the trap is deactivated, exactly one crate is consumed and one Leprechaun-in-crate is added. It should also cover a non-Leprechaun in a trap, which leaves the trap active and the crate untouched. Finally, a use without an empty crate in the offhand should still return `CONSUME` and change nothing.

@@ -56,26 +56,35 @@
                 // Each branch first matches the block, then reads the trap's tile entity and
                 // requires its trapped entity to be a Leprechaun. A trap holding another creature
                 // is left alone.
-                if (block == ModBlocks.SMALLTRAPBLOCKITEM.get() && ((SmallTrapTileEntity)world.func_175625_s(blockpos)).getTrappedEntity() instanceof LeprechaunEntity) {
-                    ((SmallTrapTileEntity) world.func_175625_s(blockpos)).getTrappedEntity().func_70106_y();
-                    ((SmallTrapTileEntity)world.func_175625_s(blockpos)).setActivated(false);
-                    give = true;
+                if (block == ModBlocks.SMALLTRAPBLOCKITEM.get()) {
+                    SmallTrapTileEntity trap = (SmallTrapTileEntity) world.func_175625_s(blockpos);
+                    if (trap.getTrappedEntity() instanceof LeprechaunEntity) {
+                        trap.getTrappedEntity().func_70106_y();
+                        trap.setActivated(false);
+                        give = true;
+                    }
                 }
-                if (block == ModBlocks.MEDIUMTRAPBLOCKITEM.get() && ((MediumTrapTileEntity)world.func_175625_s(blockpos)).getTrappedEntity() instanceof LeprechaunEntity) {
-                    ((MediumTrapTileEntity)world.func_175625_s(blockpos)).getTrappedEntity().func_70106_y();
-                    ((MediumTrapTileEntity)world.func_175625_s(blockpos)).setActivated(false);
-                    give = true;
+                if (block == ModBlocks.MEDIUMTRAPBLOCKITEM.get()) {
+                    MediumTrapTileEntity trap = (MediumTrapTileEntity) world.func_175625_s(blockpos);
+                    if (trap.getTrappedEntity() instanceof LeprechaunEntity) {
+                        trap.getTrappedEntity().func_70106_y();
+                        trap.setActivated(false);
+                        give = true;
+                    }
                 }
-                if (block == ModBlocks.LARGETRAPBLOCKITEM.get() && ((LargeTrapTileEntity)world.func_175625_s(blockpos)).getTrappedEntity() instanceof LeprechaunEntity) {
-                    ((LargeTrapTileEntity)world.func_175625_s(blockpos)).getTrappedEntity().func_70106_y();
-                    ((LargeTrapTileEntity)world.func_175625_s(blockpos)).setActivated(false);
-                    give = true;
+                if (block == ModBlocks.LARGETRAPBLOCKITEM.get()) {
+                    LargeTrapTileEntity trap = (LargeTrapTileEntity) world.func_175625_s(blockpos);
+                    if (trap.getTrappedEntity() instanceof LeprechaunEntity) {
+                        trap.getTrappedEntity().func_70106_y();
+                        trap.setActivated(false);
+                        give = true;
+                    }
                 }
                 if (give) {
                     // One crate is taken from the offhand stack, and a new Leprechaun-in-crate
                     // stack is added to the player's inventory.
                     player.func_184592_cb().func_190918_g(1);
-                    context.func_195999_j().func_191521_c(new ItemStack(ModItems.LEPRECHAUN_IN_CRATE.get()));
+                    player.func_191521_c(new ItemStack(ModItems.LEPRECHAUN_IN_CRATE.get()));
                 }
             }
             return ActionResultType.CONSUME;
